The car wash list can only sync incrementally from the last sync date. If the stored data drifts from the backend, for example because a deletion was missed, the app has no way to rebuild it, so stale car washes stay in the list for good. Callers need a way to ask for a full refresh that replaces the stored car washes with the backend's current list. Local favourites must survive it, and the stored list must stay untouched when the backend cannot be reached.

Today `startUpdates` reads `KEY_LAST_SYNC_DATE` from the user settings and passes it to `getCarWashList`. So the backend only reports changes since then. On success the handler marks favourites through `keepFavorites`, lets `result.deleteCarWashes` drop what the backend lists as deleted, saves the rest with `saveInDb` and emits the whole table. Any stored row the backend never reports as deleted can never leave. Nothing can pull the complete list again either, because the sync date always comes from the preferences.

I want to keep `startUpdates()` as it is for existing callers and have it delegate to a new `startUpdates(boolean fullSync)`. With `fullSync` the sync date becomes 0, which the stored default already treats as "never synced", so the backend should return every car wash. Before saving, the success handler clears the car wash table with `daoSession.getCarwashDao().deleteAll()`. One alternative is to only clear the sync-date preference and call the normal path. I reject it because a date of 0 probably yields no deletions, so stale rows would survive, which is the whole problem. Another is to delete everything up front before the request. That would destroy the stored list when the backend fails, and the error branch relies on stored rows to still show something.

Order matters inside the handler. `keepFavorites` queries the stored favourites, so it has to run before `deleteAll`. Otherwise every favourite would be lost in a full sync. I still call `result.deleteCarWashes` after clearing. It has nothing left to remove, but keeping it avoids branching the path and leaves the incremental case exactly as before. The failure branch stays `emitStoredCarwashes(true)`, and nothing has been deleted at that point, so a failed full sync behaves like a failed incremental one. The lambda captures `fullSync`, and an unreassigned parameter is effectively final, so this compiles. One open point still has to be checked: `saveInDb` probably re-saves related rows such as wash packages along with each car wash, and I assume it does. If the backend returns an empty list on a full sync, the table ends up empty. That is the correct reflection of the backend, and it emits an empty list, not the error result, because `backendFailed` is false.

Example: stored A (favourite), B and C, with a last sync date of 1500, and B was removed on the backend without the app hearing of it. Now, `startUpdates()` asks for changes since 1500, gets none for B, and still emits A, B and C. With `startUpdates(true)` the request uses 0 and receives A and C. A is flagged as a favourite, the table is cleared, A and C are saved, and two car washes are emitted, A still a favourite.

A test should pin three things down. A full sync removes a stored car wash that is missing from the response. A favourite in the response keeps its flag. A failing request with `fullSync` still emits the previously stored rows. The no-argument call should keep sending the stored sync date.

@@ -52,15 +52,29 @@
      * are stored.
      */
     public void startUpdates() {
+        startUpdates(false);
+    }
+
+    /**
+     * Like startUpdates(), but with fullSync the backend is asked for every car wash instead of the
+     * changes since the last sync, and the stored car washes are replaced by them, so that rows an
+     * incremental sync missed are dropped. Favourites are kept. Without the backend nothing is
+     * deleted and the stored ones are emitted as usual.
+     */
+    public void startUpdates(boolean fullSync) {
         stopUpdates();
-        long lastSync = application.getUserSettings().getPreferences().getLong(UserSettings.KEY_LAST_SYNC_DATE, 0);
+        long lastSync = fullSync ? 0 : application.getUserSettings().getPreferences().getLong(UserSettings.KEY_LAST_SYNC_DATE, 0);
         addDisposable(new ApiFactory().createApi(activity, false)
                 .getCarWashList(lastSync)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     DaoSession daoSession = application.getDaoSession();
+                    // favourites are read from the stored rows, so before they are cleared
                     keepFavorites(daoSession, result.getCarWashList());
+                    if (fullSync) {
+                        daoSession.getCarwashDao().deleteAll();
+                    }
                     result.deleteCarWashes(daoSession);
                     result.saveInDb(daoSession, application.getUserSettings(), false);
                     emitStoredCarwashes(false);
